The app creates a NetworkStore in many places, sometimes just for a single call. Each store that reads one of the app's own services builds its own Gson and Retrofit and registers its factories again on the RemoteStorage builder, although the file header promises a single Retrofit derived from that shared builder. Setup work is repeated, and the shared builder may keep growing. All stores in the process should use one Gson and one Retrofit, set up once and still only on first use. Existing callers must keep compiling, and the framework services must stay as they are.

The header says that a single Retrofit instance is derived from the shared RemoteStorage builder. The code does not deliver that. Both gson and retrofit are lazy properties of a NetworkStore instance, so "single" only holds within one store. I know that stores are not scarce in this program: the base activity and base fragment each hold their own, and helpers such as WebActionJumper and LogoutHelper construct one on the spot for a call.

The cost shows in two ways. The certain one is repeated work: every store that touches a generated service registers six Gson adapters again and builds a new Retrofit. Retrofit keeps its parsed service methods per instance, so a throwaway store also throws that away. The second follows from the word "shared" in the header. The lazy block calls addConverterFactory and addCallAdapterFactory on whatever remoteStorage.retrofitBuilder() returns, and both calls mutate the builder. If that is the same builder each time, as the header suggests, every store leaves another pair of factories behind. Whether it really is the same object still has to be checked in RemoteStorage, but the setup should not depend on the answer.

Take two stores, A and B, each reading contactService once, and assume the builder is shared. Today A appends a converter around its Gson, then B appends one around its own, so B's Retrofit carries both. Retrofit asks converter factories in order and GsonConverterFactory accepts any type, so B's responses never reach B's converter, and A.gson === B.gson is false. The two Gsons are configured alike, so the decoded values should match, but B's public gson is not the one its converter uses. With the new lines the factories go on once, A.gson === B.gson is true, and that one Gson is what the converter holds.

There is also a threading hole. The default lazy is synchronized, but the lock belongs to one property of one store. Two stores first read on different threads hold different locks, so they can both append to a shared builder at the same moment, and Retrofit.Builder makes no promise of being safe for that. One lazy value for the whole process closes this, because there is only one lock and one initialisation.

So I move the two builders into the companion object as sharedGson and sharedRetrofit, both still lazy, and let the instance properties gson and retrofit read from them. Turning NetworkStore itself into an object would be the blunter route, but callers write NetworkStore() in Kotlin and new NetworkStore() in Java, and those must keep compiling. Copying the builder for each store would protect it from mutation, yet every store would still construct its own Retrofit and the header would still be wrong.

Gson has to move together with Retrofit. If only Retrofit were shared, the converter would hold one Gson while each store's public gson was another, and code that parses by hand with it would no longer use the converter's instance. Nesting the two lazies is safe: building Retrofit reads sharedGson, while building Gson never reads Retrofit, so the locks are always taken in one order. The adapters, the factory order and the io scheduler stay as they are.

One consequence deserves care. Whatever retrofitBuilder() supplies, such as a base address or a client, is now captured by the first build and kept for the life of the process. Before, a new store asked again. That is probably fine for a singleton reached through RemoteStorage.instance, but if anything changes those settings at runtime it has to be checked. The generated service objects themselves remain lazy per store; they just come from the common Retrofit.

A test should pin down that two separate stores return the same gson object, and that constructing a store alone builds nothing. With a builder that can be observed, it should also show that reading services from several stores registers each factory exactly once, including when the first reads happen on different threads.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's network API clients and hands them out, each one created the first time it is
- * read. A single Retrofit instance is derived from the shared RemoteStorage builder and given a
- * custom Gson, and the app's own service interfaces are generated from it. The framework services
+ * read. One Retrofit instance for the whole process is derived from the shared RemoteStorage
+ * builder and given a custom Gson, and the app's own service interfaces are generated from it,
+ * whichever NetworkStore they are read from. The framework services
  * (user, billing, location, common, feed) come ready-made from RemoteStorage instead. Because
  * every property is lazy, nothing is built until a service is first read, and from then on all
  * generated services share the same Gson and Retrofit.
@@ -59,32 +60,15 @@
      * that exact class only, so a subclass of a registered type falls back to Gson's default
      * handling.
      */
-    val gson: Gson by lazy {
-        GsonBuilder()
-                .registerTypeAdapter(AbsNotifyModel::class.java, NotifyJsonDeserializer())
-                .registerTypeAdapter(PushModel::class.java, PushJsonDeserializer())
-                .registerTypeAdapter(NotifyType::class.java, NotifyTypeAdapter())
-                .registerTypeAdapter(MatchFilterModel.MatchFilterType::class.java, MatchFilterTypeAdapter())
-                .registerTypeAdapter(InboxSessionType::class.java, InboxSessionJsonDeserializer())
-                .registerTypeAdapter(Action::class.java, ProfileActionJsonDeserializer())
-                .create()
-    }
+    val gson: Gson
+        get() = sharedGson
 
-    private val retrofit: Retrofit by lazy {
-        // builder: add Gson converter factory, add RxJava2 call adapter factory, then build
-        with(remoteStorage.retrofitBuilder()) {
-            // Passing gson here forces it to be built the first time Retrofit is built.
-            addConverterFactory(GsonConverterFactory.create(gson))
-            // Calls made through these services subscribe on the io scheduler by default, so
-            // callers don't need subscribeOn, but they still need observeOn to get results on
-            // another thread.
-            addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            build()
-        }
-    }
+    private val retrofit: Retrofit
+        get() = sharedRetrofit
 
     /**
-     * The first read of any retrofit.create property here builds Retrofit, and Gson with it.
+     * The first read of any retrofit.create property, in whichever store it happens, builds the
+     * shared Retrofit, and Gson with it if that is not built yet.
      * Kotlin's default lazy is synchronized, so concurrent first reads still produce one instance.
      */
     val liveShowService: LiveShowService by lazy {
@@ -154,4 +138,33 @@
     val newPushSettingService: NewPushServices by lazy {
         retrofit.create(NewPushServices::class.java)
     }
+
+    /**
+     * Stores are created all over the app, often for one call, so the Gson and Retrofit setup
+     * lives here: the factories must go onto the shared RemoteStorage builder only once.
+     */
+    companion object {
+        private val sharedGson: Gson by lazy {
+            GsonBuilder()
+                    .registerTypeAdapter(AbsNotifyModel::class.java, NotifyJsonDeserializer())
+                    .registerTypeAdapter(PushModel::class.java, PushJsonDeserializer())
+                    .registerTypeAdapter(NotifyType::class.java, NotifyTypeAdapter())
+                    .registerTypeAdapter(MatchFilterModel.MatchFilterType::class.java, MatchFilterTypeAdapter())
+                    .registerTypeAdapter(InboxSessionType::class.java, InboxSessionJsonDeserializer())
+                    .registerTypeAdapter(Action::class.java, ProfileActionJsonDeserializer())
+                    .create()
+        }
+
+        private val sharedRetrofit: Retrofit by lazy {
+            with(RemoteStorage.instance.retrofitBuilder()) {
+                // Passing sharedGson here forces it to be built the first time Retrofit is built.
+                addConverterFactory(GsonConverterFactory.create(sharedGson))
+                // Calls made through these services subscribe on the io scheduler by default, so
+                // callers don't need subscribeOn, but they still need observeOn to get results on
+                // another thread.
+                addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                build()
+            }
+        }
+    }
 }
